Opening a long merged PDF in the preview makes the screen stutter and freeze. Each page is rendered at double size right when its row is bound, on the main thread, so the first screen waits for several full-page renders and every scroll onto a new page blocks the UI until PDFBox finishes. On slow devices or heavy pages this can risk an "app not responding" prompt.

The preview should stay responsive. Rows should appear at once and fill in as their pages finish rendering. Scrolling quickly should not leave a backlog of pages nobody is looking at. Leaving the screen should still free the document cleanly.

Today the adapter's onBindViewHolder calls renderer.renderImage(position, 2) inline and hands the bitmap straight to the ImageView. RecyclerView binds rows on the main thread, so every bind is a full PDFBox render at twice the page's point size. For a 612 by 792 point page that is a 1224 by 1584 bitmap, decoded and drawn before the bind can return. When the list first lays out, it binds enough rows to fill the screen, so two or three such renders run back to back before anything is drawn. Every later scroll that brings in a new page stalls the same way. The work has to leave the main thread.

I want one background thread that does all rendering, from a single-thread executor owned by the activity. A single thread matters here because PDDocument and PDFRenderer are not safe to use from several threads at once. A pool would render faster in theory but could corrupt shared parser state. A plain new Thread per bind would have the same problem and no way to cancel. With one thread, renders are serialized, and I can hand the document's close to the same queue so it can never run in the middle of a render.

Binding now does four quick things. It cancels any render still pending for the row, records which position the row wants, clears the row's image, and submits a render. When the render finishes, the bitmap is posted back with runOnUiThread and applied only if the row still wants that same position and the activity is not destroyed. The position check is what makes recycling safe. If row A is bound to page 3, scrolls away and is rebound to page 9 before page 3 finishes, the late page 3 bitmap must not land on it. Reading and writing that requested position only on the main thread avoids any cross-thread access to view state.

To keep fast scrolling from queueing renders for pages already off screen, each row keeps the Future of its pending render. Rebinding cancels that Future before submitting the new one, and so does onViewRecycled. I cancel with false rather than interrupting, because interrupting PDFBox mid-parse could leave the document half-read for the next render. A job that has not started simply never runs. A job already running finishes and its result is then dropped by the position check. For this I need a small holder type with fields for the image, the pending Future and the requested position. The anonymous RecyclerView.ViewHolder has nowhere to keep them. So the adapter becomes typed on that holder, and onCreateViewHolder returns it.

Failure behaviour stays the same as now. If renderImage throws IOException, the row ends up with a null bitmap, just as the catch in the current bind does. That keeps a recycled row from showing an older page. Because the row is also cleared at the start of each bind, it is blank while its page renders instead of briefly showing whatever page it held before. That blank gap is the price of not blocking, and it is the usual trade.

getItemCount currently calls document.getNumberOfPages() on every call, on the main thread. Once rendering moves to another thread, that becomes concurrent access to the document's page tree while the render thread may be resolving objects in it. The count cannot change while the preview is open. So I read it once in onCreate, right after loading and before any render is submitted, and have getItemCount return that local. The comment there has to change, because it currently says the count is read on each call.

Teardown needs the most care. onDestroy currently closes the document directly. With a render possibly running, closing from the main thread could pull the document out from under PDFBox. Instead, onDestroy sets a volatile closing flag, submits the close to the render executor, and shuts the executor down. Renders still queued see the flag and return without touching the document. A render in progress completes first, and then the close runs. shutdown lets that close task run while refusing new work. The close keeps the existing null check, since a failed load finishes the activity and returns early with document still null. In that case the executor was never used and only runs the close task, which does nothing. The bitmap callback also checks isDestroyed, so a render that finishes just before teardown does not touch a dead activity's views.

The file header comment says rows render on demand while binding and that the count, renderer and onDestroy share the document. That needs rewording to say rendering happens on one background thread and that the close is queued behind it. The class Javadoc and the static output and value fields stay as they are. Both callers set Preview.output and Preview.value and then start the activity, and nothing about that contract moves.

For a concrete case, take a ten-page merged file. Today, opening it renders pages 0, 1 and perhaps 2 on the main thread before the first frame. A fling to the end renders each page the list passes through, one blocking bind at a time. After the change, the first frame shows the title and blank rows immediately, and pages 0 to 2 fill in one after another. During the fling, rows bound to pages 3 through 7 are rebound or recycled before their turn comes. Their Futures are cancelled and, apart from a render already running when its row moved on, only the pages actually left on screen get rendered.

A test should pin down a few things. getItemCount equals the document's page count. A row rebound to a different position never ends up showing the earlier position's bitmap. Destroying the activity while renders are queued closes the document exactly once, and nothing else touches the document afterwards. The existing home-screen test that points output at a missing file should still see the toast-and-finish path. On that path onDestroy now goes through the executor, with document still null.

@@ -1,11 +1,12 @@
 /*
  * Opens the file at the static output path with PDFBox, then lists its pages in a RecyclerView
- * whose rows render each page on demand while binding. The loaded document is shared by the
- * renderer, the item count and onDestroy, which closes it. If loading fails, a toast is shown and
- * the activity finishes before any view is set up.
+ * whose rows request their page from a single background render thread when bound. Only that
+ * thread touches the document after onCreate; onDestroy queues the close behind any render in
+ * progress. If loading fails, a toast is shown and the activity finishes before any view is set up.
  */
 package com.garrimex.mergefile.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Shows the PDF at output, one rendered image a page, in a scrolling list. Callers set output and
@@ -32,6 +36,9 @@
     public static boolean value;
 
     private PDDocument document;
+    // PDFBox is not thread safe, so every render and the final close run on this one thread.
+    private final ExecutorService pageRenderer = Executors.newSingleThreadExecutor();
+    private volatile boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,47 +57,92 @@
         ((TextView) findViewById(R.id.title)).setText(file.getName());
         findViewById(R.id.back).setOnClickListener(v -> finish());
         PDFRenderer renderer = new PDFRenderer(document);
+        int pageCount = document.getNumberOfPages();
         RecyclerView pages = findViewById(R.id.pages);
         pages.setLayoutManager(new LinearLayoutManager(this));
-        pages.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        pages.setAdapter(new RecyclerView.Adapter<PageHolder>() {
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            public PageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 ImageView page = new ImageView(Preview.this);
                 page.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 page.setAdjustViewBounds(true);
                 page.setPadding(8, 8, 8, 8);
-                return new RecyclerView.ViewHolder(page) {
-                };
+                return new PageHolder(page);
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(PageHolder holder, int position) {
                 // Scale 2 doubles the page size in pixels: a 612 by 792 point page renders to a
-                // 1224 by 1584 bitmap. A page that fails to render clears the image, so a recycled
-                // row does not keep showing an older page.
-                try {
-                    ((ImageView) holder.itemView).setImageBitmap(renderer.renderImage(position, 2));
-                } catch (IOException e) {
-                    ((ImageView) holder.itemView).setImageBitmap(null);
+                // 1224 by 1584 bitmap, so it happens on pageRenderer, never on this thread. The
+                // row is cleared first so a recycled row does not keep showing an older page, and
+                // a render still queued for its previous page is cancelled. A page that fails to
+                // render leaves the row cleared.
+                if (holder.pending != null) {
+                    holder.pending.cancel(false);
                 }
+                holder.requested = position;
+                holder.page.setImageBitmap(null);
+                holder.pending = pageRenderer.submit(() -> {
+                    if (closing) {
+                        return;
+                    }
+                    Bitmap bitmap;
+                    try {
+                        bitmap = renderer.renderImage(position, 2);
+                    } catch (IOException e) {
+                        bitmap = null;
+                    }
+                    Bitmap rendered = bitmap;
+                    runOnUiThread(() -> {
+                        if (!isDestroyed() && holder.requested == position) {
+                            holder.page.setImageBitmap(rendered);
+                        }
+                    });
+                });
+            }
+
+            @Override
+            public void onViewRecycled(PageHolder holder) {
+                if (holder.pending != null) {
+                    holder.pending.cancel(false);
+                }
+                holder.requested = RecyclerView.NO_POSITION;
             }
 
             @Override
             public int getItemCount() {
-                // One row per page; the count is read from the open document on each call.
-                return document.getNumberOfPages();
+                // One row per page; the count is read once in onCreate, before any render starts,
+                // so this thread never reads the document while the render thread uses it.
+                return pageCount;
             }
         });
     }
 
     @Override
     protected void onDestroy() {
-        try {
-            if (document != null) {
-                document.close();
+        // Queued renders see closing and skip; a render in progress finishes before the close.
+        closing = true;
+        pageRenderer.execute(() -> {
+            try {
+                if (document != null) {
+                    document.close();
+                }
+            } catch (IOException e) {
             }
-        } catch (IOException e) {
-        }
+        });
+        pageRenderer.shutdown();
         super.onDestroy();
     }
+
+    /** A page row with the position it wants and the render still pending for it. */
+    private static class PageHolder extends RecyclerView.ViewHolder {
+        final ImageView page;
+        Future<?> pending;
+        int requested = RecyclerView.NO_POSITION;
+
+        PageHolder(ImageView page) {
+            super(page);
+            this.page = page;
+        }
+    }
 }
